The favorite-food list does more work than it needs to when it is built and when single rows are updated. Building it searches the whole diary selection again for every favorite. Marking selected foods rewrites rows that are already marked, so Compose is notified for nothing. Deselecting a food recalculates nutrition for a food that has not changed. With many favorites, this cost falls on loading and on ordinary taps. Please make this work proportional to what actually changes. Row contents, order, selection state and servings must stay as they are today.

The most expensive part is building the list. For each entry in `allFavoriteFoods`, the present code calls `selectedFoodList.find { it.id == food.id }`, which walks the diary selection until it finds a match, or to the end when there is none. Most favorites are probably not in the diary, so the full walk is the common case. With 200 favorites and 10 diary foods that match none of them, that makes 2000 id comparisons. If the diary foods are indexed by id once, the same input costs 10 insertions and 200 lookups.

The index has to keep the semantics of `find`, which returns the first match. A plain `associateBy` keeps the last entry for a repeated key, so it would change the result if the diary held the same food twice. Suppose id 7 appears first with `defaultServing` 0 and then with 1.5. Today `find` returns the entry with 0, and the favorite is not selected. A plain `associateBy` would return the 1.5 entry and select it. Calling `associateBy` on `selectedFoodList.asReversed()` writes the first entry last, so that entry wins and the favorite stays unselected. I do not want to filter out non-positive servings before indexing, because that would let the second entry through in the same way.

The same function also collects the food rows in one list and then copies them into a second list behind `CreateFavoriteFoodItem`. Its inner `isNotEmpty` check can never fail, because the empty case has already been handled. I can return early when there are no favorites, size one list for all the rows plus the create row, add the create row first and map the foods straight into that list. An empty result therefore still has no create row, and a non-empty one still starts with it. The early return also avoids building the index when there is nothing to look up.

`markSelectedFoods` assigns `foodItems[index]` for every matching row, even one that is already marked. `foodItems` is a snapshot list, so each assignment is a state write that Compose observes, and the fragment passes this list to `FoodListView`. If three matching rows are already marked, the present code makes three copies and three writes, whereas the new condition makes none. An unmarked matching row still gets its copy with `initialIsSelected = true`.

The condition for skipping a row needs care, because it has both `initialIsSelected` and `isSelected`. The second is probably state that starts from the first and can change later. If a row has `initialIsSelected` true but `isSelected` false, the present copy probably brings it back to selected, so skipping on `initialIsSelected` alone could lose that. I therefore skip only when both are true. The one difference a caller could notice is that such a row remains the same instance instead of being replaced by a copy.

In `updateChangedFood`, a serving that is not positive keeps `item.food`, yet the code still calls `baseFoodNutrition` with that food and its own `defaultServing`. Rows get their `totalNutrition` from the same kind of call when they are built, so the result should equal the value the row already holds. This assumes that the calculator is deterministic and that nobody changes the nutrition data of a row's food in place, which is worth checking. For a changed food with serving 0, the present code calculates nutrition once and stores `selectedServing` 0 with `initialIsSelected` false. The new branch stores the same two values and lets `copy` carry over `food` and `totalNutrition`. A serving of 1.5 still takes a deep copy and calculates from it. I keep the `> 0` test rather than inverting it to `<= 0`, so a NaN serving still counts as a deselection.

I considered moving the list construction to a background dispatcher. That would only relocate the repeated searches, and it would depend on `Food` and the calculator being safe to use off the main thread, which these lines do not establish. Removing the redundant work needs no such assumption.

Tests should pin down the duplicate-id case, the empty favorites case and the create row coming first. They should also check that marking an already selected row keeps its instance, while a row with `isSelected` false is still replaced. For `updateChangedFood`, a serving of 0 should leave `food` and `totalNutrition` as they were without calling the calculator, and a positive serving should call it once.

@@ -85,7 +85,9 @@
     fun markSelectedFoods(selectedFoodList: List<Food>) {
         val selectedIds = selectedFoodList.map { it.id }.toSet()
         foodItems.forEachIndexed { index, item ->
-            if (item is FoodListItem.FoodItem && selectedIds.contains(item.food.id)) {
+            if (item !is FoodListItem.FoodItem || item.food.id !in selectedIds) return@forEachIndexed
+            // Every assignment notifies Compose, so a row that is already marked is left alone.
+            if (!item.initialIsSelected || !item.isSelected) {
                 foodItems[index] = item.copy(initialIsSelected = true)
             }
         }
@@ -98,15 +100,18 @@
         val item = foodItems[index] as FoodListItem.FoodItem
         // A serving of 0 or less counts as a deselection. The old food is kept and the flag is
         // cleared, but selectedServing still takes the new value. Example: defaultServing 0 gives
-        // selectedServing 0 and initialIsSelected false, with nutrition computed from item.food's
-        // own defaultServing.
-        val food = if (changedFood.defaultServing > 0) changedFood.deepCopy() else item.food
-        foodItems[index] = item.copy(
-            food = food,
-            selectedServing = changedFood.defaultServing,
-            initialIsSelected = if (changedFood.defaultServing > 0) item.initialIsSelected else false,
-            totalNutrition = foodCalculateUtils.baseFoodNutrition(food, food.defaultServing)
-        )
+        // selectedServing 0 and initialIsSelected false. The row's totalNutrition already belongs
+        // to the old food, so it is kept as well.
+        foodItems[index] = if (changedFood.defaultServing > 0) {
+            val food = changedFood.deepCopy()
+            item.copy(
+                food = food,
+                selectedServing = changedFood.defaultServing,
+                totalNutrition = foodCalculateUtils.baseFoodNutrition(food, food.defaultServing)
+            )
+        } else {
+            item.copy(selectedServing = changedFood.defaultServing, initialIsSelected = false)
+        }
     }
 
     fun deleteFavoriteFood(food: Food) {
@@ -157,8 +162,16 @@
     ): List<FoodListItem> {
         val allFavoriteFoods = foodRepository.getFavoriteFoods()
 
-        val foodItems = allFavoriteFoods.map { food ->
-            val selectedFood = selectedFoodList.find { it.id == food.id }
+        // With no favorites the result is empty, so the create row is never shown alone. Otherwise
+        // it always sits first, above the foods.
+        if (allFavoriteFoods.isEmpty()) return emptyList()
+
+        // Reversed so that the first entry wins if the diary holds the same food more than once.
+        val selectedFoodsById = selectedFoodList.asReversed().associateBy { it.id }
+        val foodItems = ArrayList<FoodListItem>(allFavoriteFoods.size + 1)
+        foodItems.add(FoodListItem.CreateFavoriteFoodItem)
+        allFavoriteFoods.mapTo(foodItems) { food ->
+            val selectedFood = selectedFoodsById[food.id]
             // A food counts as selected only when the diary holds it with a positive serving. With
             // serving 1.5, the diary's copy and 1.5 are used. With 0 or no match, the repository's
             // copy and 0.0f are used. Nutrition is still computed from that copy's defaultServing.
@@ -175,13 +188,6 @@
             )
         }
 
-        // With no favorites the result is empty, so the create row is never shown alone. Otherwise
-        // it always sits first, above the foods.
-        return if (foodItems.isEmpty()) emptyList() else {
-            buildList<FoodListItem> {
-                if (foodItems.isNotEmpty()) add(FoodListItem.CreateFavoriteFoodItem)
-                addAll(foodItems)
-            }
-        }
+        return foodItems
     }
 }
